The nearby restaurant card only asks for fresh data when the user has moved more than 10 km from where the list was last drawn, when there is no stored baseline, or when they tap retry after an error. Someone who stays in one area keeps seeing the same cached answer for days, because every other reload accepts a cache of any age. The same happens when no location fix can be had at all. Cached restaurant data should expire after a reasonable time. An expired answer should then be requested again from the service, even without a big move or a location fix.

Today the decision between cached and fresh data is made in one place, the `onLocationResult` callback of the listener that `requestData` builds. It takes fresh data when the location is non-null and `distanceKm` returns -1 or more than 10, or when `needRefresh` is set. Every other path calls `requestFromService(true)`, which passes `Long.MAX_VALUE` as the allowed cache age. So any cached restaurant answer is acceptable, however old it is. `needRefresh` is true only from the retry listener that `showError` installs. `reloadData` and `reloadCard` both pass false. The card therefore only refreshes its content through movement, a missing baseline or an error.

The answer already carries the information needed to judge its age. `refresh` reads `getCacheTime()` and formats it as a date and time for the update text, so the value is a wall-clock millisecond timestamp. Nothing compares it with the current time. I want a fixed maximum age, two hours expressed with `DateUtils.HOUR_IN_MILLIS`, which the file already imports. An answer older than that should count as expired and push the next location result onto the fresh path, alongside the distance and retry conditions. I also want the literal 10 to become a named constant next to the age limit, so both refresh thresholds sit together. The value stays 10, so the comments in `refresh` and in the location callback that speak of 10 km stay true.

The harder part is where the age should be read from. `restaurantAnswer` is only assigned inside `setAnswer`, and `extractRestaurantAnswer` always reaches `setAnswer` through `ThreadUtils.postToUiThread`. In the first `requestData` call, `readCache` runs synchronously and `extractRestaurantAnswer` posts the answer. Then `locationFetcher.requestLocation()` runs straight away. If the location result arrives before the posted runnable, `restaurantAnswer` is still null and a check based on it would miss an expired cached answer. So I record the cache time in a separate volatile field, on whatever thread delivers the answer, before the post. The `readCache` path then has the age in place before the location fetch even starts. `volatile` is enough because the field is a single long that is written and read whole, and the location callback may run on a different thread from the delivery.

The field follows the same rule the display does: the last delivered restaurant answer wins. If an older cached answer arrives after a fresh one, `setAnswer` draws the older one, and it is right that the expiry check then sees the older time and asks again. A null result, or one without a restaurant answer, leaves the field alone, just as `setAnswer(null)` leaves the stored answer alone.

An answer whose cache time is 0 has no usable age. `refresh` already treats 0 as "no time" by leaving the update text alone. I treat it as not expired, and the same goes for "no answer yet" (the field's initial 0). That keeps today's behaviour for answers without a time. It also avoids a loop where every location result asks for fresh data because an unknown age reads as ancient.

A cache time ahead of the device clock gives a negative age. A negative age is never greater than the limit, so it also counts as current. Reading it as expired would be risky: a server timestamp slightly ahead of the device would make every reload go fresh.

I considered passing the age limit as the second argument of `CortanaAnswerRequestParams` instead of `Long.MAX_VALUE` on the cached path. That would push the decision into the service. But the file only ever uses two values there, 0 for fresh and `Long.MAX_VALUE` for any cache. I would be guessing how the service reads anything in between. Deciding in the card keeps the request parameters exactly as they are and leaves the stored format and protocol alone.

The second gap is the case with no location fix. `onError` and `onLocationUnavailable` both call `showError`. Once the list is visible with items, `showError` returns at once, deliberately, so existing data is not overwritten. No request goes out on these paths at all. So a user without a usable fix keeps the old list forever. For these two callbacks I want a small helper. It asks for fresh data when the current answer has expired and a position has been stored before. A stored position is one where neither current coordinate reads as `Float.MAX_VALUE`, the same "nothing saved" test that `requestData` uses. With a current answer, or no stored position, it does nothing, so the error paths behave as today. The `showError` call stays first in both callbacks, so the error text and the reported event are unchanged.

Two examples show the difference in `onLocationResult`. First, a baseline is stored, the new fix is 3 km away, `needRefresh` is false, and the answer's cache time is three hours old. Today the distance is 3, which is not above 10, so `requestFromService(true)` runs and the same cached answer is drawn again. With the change, the age of three hours exceeds the two-hour limit, so `requestFromService(false)` runs. With the network up, that passes 0 and a fresh answer replaces the list. Second, the same fix with an answer thirty minutes old goes to the cache under both versions.

When the device is offline, the expired case changes nothing visible. `requestFromService` computes `needFreshData` as `!forceCache && isNetworkAvailable`, so it still passes `Long.MAX_VALUE`. An expired answer can also trigger a fresh request on every reload while the service keeps failing. I accept that: each failure ends in `showError`, which keeps the existing list, and the requests stop as soon as one succeeds with a newer cache time.

The precedence of the old condition needs care. `location != null && (distance == -1 || distance > 10) || needRefresh` groups as the distance check on a non-null location, or `needRefresh`. I compute the first part into a local boolean, `movedFar`. Then I combine it with `needRefresh` and the expiry check by plain ORs, so the two existing triggers behave exactly as before. The example comment above that condition now also mentions expiry, so it stays accurate for the null-location and short-distance cases. The comment on the constructor-time cache read also gains a sentence: reading the cache there records the answer's age before the location fetch starts.

Callers are unaffected. `ExtraPageView` only tests whether a view holder is a `NearbyCardHolder`. No public method changes its signature, return value or texts, and the update text still shows the answer's own cache time.

A test should pin down several things with a fixed clock: the three-hour-old answer 3 km away goes fresh; the thirty-minute-old answer stays cached; a cache time of 0 and a cache time in the future never count as expired; and a fix 12 km away still goes fresh regardless of age. For the no-fix path, the test should check three cases. Without a stored position, `onLocationUnavailable` requests nothing. With a stored position and an expired answer, it requests fresh data. With a current answer, it requests nothing. A last test should show that an answer read by `readCache` counts for the expiry check before its posted runnable has run.

@@ -54,6 +54,21 @@
      * changes.
      */
     private long lastCacheTime;
+    /**
+     * Cached restaurant data older than this is requested again even when the user has not moved
+     * far, so the card does not keep showing the same answer indefinitely.
+     */
+    private static final long NEARBY_DATA_MAX_AGE = 2 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * A new fix farther than this from the baseline stored by refresh asks for fresh data.
+     */
+    private static final float NEARBY_REFRESH_DISTANCE_KM = 10;
+    /**
+     * Cache time of the last restaurant answer delivered. It is recorded on the delivering thread
+     * before the answer is posted to the UI thread, so the expiry check also sees an answer that
+     * was read from the cache but not yet drawn. 0 means no answer, or an answer without a time.
+     */
+    private volatile long latestAnswerCacheTime;
     public NearbyCardHolder(View itemView, ICortanaProactiveClient proactiveClient) {
         super(itemView);
         context = itemView.getContext();
@@ -238,11 +253,13 @@
                 @Override
                 public void onError(int errorCode) {
                     showError(errorCode);
+                    requestExpiredWithSavedLocation();
                 }
 
                 @Override
                 public void onLocationUnavailable() {
                     showError(-1L);
+                    requestExpiredWithSavedLocation();
                 }
 
                 @Override
@@ -255,10 +272,13 @@
                     }
                     // Example: with the baseline stored and a new fix 12 km away, distance is 12,
                     // which is above 10, so fresh data is requested; a fix 3 km away uses the
-                    // cache. A missing baseline gives -1 and also goes fresh. A null location
-                    // gives 0 and takes the cached path unless needRefresh is set.
+                    // cache unless the answer is older than NEARBY_DATA_MAX_AGE. A missing
+                    // baseline gives -1 and also goes fresh. A null location gives 0 and takes
+                    // the cached path unless needRefresh is set or the answer has expired.
                     float distance = distanceKm(location);
-                    if (location != null && (distance == -1 || distance > 10) || needRefresh) {
+                    boolean movedFar = location != null
+                            && (distance == -1 || distance > NEARBY_REFRESH_DISTANCE_KM);
+                    if (movedFar || needRefresh || isAnswerExpired()) {
                         requestFromService(false);
                     } else {
                         requestFromService(true);
@@ -277,7 +297,8 @@
 
         // This runs only while nothing is stored yet. The cache is read first; failing that, the
         // weather module's location seeds a request. The location fetch below runs in either case,
-        // so two requests can go out.
+        // so two requests can go out. Reading the cache here also records the answer's age before
+        // the location fetch starts, so that fetch already knows whether the cached answer expired.
         if (restaurantAnswer == null) {
             List<CortanaAnswerRequestParams> params = new ArrayList<CortanaAnswerRequestParams>();
             params.add(new CortanaAnswerRequestParams(
@@ -326,6 +347,36 @@
         return 0;
     }
 
+    /**
+     * Returns true when the last delivered answer is older than NEARBY_DATA_MAX_AGE. An answer
+     * without a cache time, or no answer at all, never counts as expired, and neither does a cache
+     * time ahead of the device clock.
+     */
+    private boolean isAnswerExpired() {
+        long cacheTime = latestAnswerCacheTime;
+        if (cacheTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age > NEARBY_DATA_MAX_AGE;
+    }
+
+    /**
+     * Used when no location fix arrives. An expired answer is requested again at the last stored
+     * position, if there is one; a current answer, or no stored position, requests nothing.
+     */
+    private void requestExpiredWithSavedLocation() {
+        if (!isAnswerExpired()) {
+            return;
+        }
+        float longitude = UpgradeSettings.getInstance().getKeyCortanaCurrentLongitude();
+        float latitude = UpgradeSettings.getInstance().getKeyCortanaCurrentLatitude();
+        if (longitude == Float.MAX_VALUE || latitude == Float.MAX_VALUE) {
+            return;
+        }
+        requestFromService(false);
+    }
+
     private void requestFromService(boolean forceCache) {
         if (proactiveClient == null) {
             return;
@@ -377,6 +428,12 @@
                 }
             }
         }
+        // The cache time is recorded here, before the post, so the expiry check does not depend on
+        // when the UI thread draws the answer. A missing answer leaves the recorded time alone,
+        // just as setAnswer(null) keeps the stored answer.
+        if (cortanaRestaurantAnswer != null) {
+            latestAnswerCacheTime = cortanaRestaurantAnswer.getCacheTime();
+        }
         // The result is copied into a final local so the posted Runnable can read it; setAnswer
         // and its view changes then run on the UI thread whatever thread delivered the result.
         final CortanaRestaurantAnswer answer = cortanaRestaurantAnswer;
